The meal-record tests can only pick a dish with the default quantity, an amount of 1 and empty notes. Any other quantity has to be set afterwards by changing the stored item by hand. Nothing checks that a quantity chosen at pick time is stored as given. Nothing checks that a later save of the same meal leaves it intact. Nothing checks that the same dish picked into two different meals keeps a separate quantity in each. The tests should be able to pick a dish with a chosen amount and notes, and cover these cases.

Today the test helper `pick` reproduces what the dish list does when a dish is picked. It adds a food by the dish key, reindexes the foods and saves. Then it finds the saved food with `findMealFoodByFoodId`, gives it a fresh `CompositeItem` holding a `SimpleItem`, marks the food `SyncState.Updated` and saves again. The amount and notes of that `SimpleItem` are fixed at `setAmount(1)` and `setNotes("")`. Every food any test picks therefore starts as the string "1:" once `quantities` flattens it.

The only test that looks at quantities, `quantityRecordsAreWrittenOnceAndThenUpdated`, works around this. It reads the meal back, digs the `SimpleItem` out of the first food, sets amount 3 and notes "hot", marks the food Updated and saves. That test covers editing a quantity that already exists. It does not cover the first write of an item that carries something other than the default. A bug where the first save drops the amount or the notes of a freshly attached item and stores a default instead would pass every current test, because the default is all they ever attach.

Two other gaps follow from the same limit. First, after a quantity is chosen, picking another dish into the same meal reads the meal back and saves it again with all its foods. Nothing checks that this second save leaves a non-default quantity on the earlier food untouched. With defaults only, an overwrite back to "1:" would go unnoticed. Second, every quantity record hangs off a food inside a meal, and nothing checks that the same dish picked into two meals gets two independent records. If the records were keyed by the dish instead of the food, an edit in one meal would show up in the other. With both foods at "1:", that would never be seen.

So the option I want is for `pick` to accept the amount and the notes to put into the quantity item. I keep the two-argument `pick(meal, dish)` as the common case, because four call sites use it and they are all fine with the default. It delegates to a four-argument form with 1 and "". Those are the values it sets today, so every existing test sees exactly what it sees now. The doc comment on the two-argument form, "Adds the dish with a default quantity of 1", stays true. The new form gets its own comment saying it does the same thing with the given amount and notes.

One alternative the file suggests is to keep `pick` as it is and, in each new test, repeat the read-back-and-edit dance from `quantityRecordsAreWrittenOnceAndThenUpdated`. That would not test what I want. It would always write the default first and then update it, which is the path already covered. Another alternative is to change the single `pick` to always take an amount and notes and pass them at every call site. That touches four existing call sites for no gain and buries the default in noise. A delegating overload keeps the existing tests byte-for-byte in behaviour and makes the chosen-quantity path explicit where it matters.

The amount parameter is an `int`. Existing code passes int literals 1 and 3 to `setAmount`, and the expected strings such as "3:hot" show the amount printing as a whole number. An int variable goes through the same widening as those literals, so the call compiles whether `setAmount` takes an int or a wider numeric type. Notes are a `String`, passed straight to `setNotes`, as `""` and `"hot"` are today.

The first new case, `aChosenQuantityIsStoredWithThePickedFood`, saves soup and bread. It picks soup into a fresh lunch meal with amount 2 and notes "no salt" and checks that `quantities` of the read-back meal gives the single entry "2:no salt". Under the present lines there is no way to get that value from a pick: the same sequence could only ever produce "1:". It then picks bread into the stored meal with the default and expects "2:no salt", "1:". This pins both that the bread got its default and that re-saving the meal did not reset the soup. It also checks `names` against soup then bread, so a chosen quantity cannot quietly change the food order the first test relies on.

The second new case, `theSameDishInTwoMealsKeepsASeparateQuantityInEach`, saves a single soup dish. It picks it into a lunch meal with 2 and "small" and into a dinner meal with 4 and "large", both on the same day. The two meal keys must differ. Each meal read back by its own key must give only its own quantity: "2:small" for lunch and "4:large" for dinner. It then edits the dinner's quantity the same way the existing update test does. It sets the amount to 5, marks the food Updated and saves. The expectation is that the dinner now reads "5:large" and the lunch still reads "2:small". The notes are left alone on purpose, so the check shows that only the amount of the edited record changed.

For the meal types, both new cases call `dish` before `getMealType`. The existing first test's comment explains why: `dish` seeds the default meal types, and `LUNCH_KEY` and `DINNER_KEY` exist only after that. I create both meals with `day` and index 0, the same arguments the existing dinner meal and the existing quantity test use. That way I rely on no combination the file has not already exercised.

Edge cases I am deliberately not pinning here are an amount of 0, negative amounts and notes containing a colon. The repository's treatment of the first two is not settled by anything in this file. A colon would make the `quantities` flattening ambiguous without telling us anything about storage. Picking the same dish twice into one meal is also out of scope, because `findMealFoodByFoodId` looks the food up by the dish key and would find only one of the two.

The header comment of the class describes `pick` as giving "that food a quantity item of 1". Once `pick` can take a chosen amount and notes, that sentence is incomplete. I reword it to say the item is 1 with empty notes unless an amount and notes are given. The rest of the description, the add by dish key, the reindex, the save, marking Updated and saving again, stays as it is, because the four-argument form does exactly those steps in that order.

The `quantities` helper needs no change. Its comment says each food's item must be a `CompositeItem` "as pick sets it", and both forms of `pick` still set a `CompositeItem` with the label "Hmm" and the `SimpleItem` inside. The example "Amount 3 with notes "hot" gives "3:hot"" still describes how it flattens. `names` is untouched too.

Nothing outside the test class can depend on these private helpers, so adding an overload breaks no caller. The existing tests keep every assertion they have: mealAndFoodKeysAndTheirOrder, quantityRecordsAreWrittenOnceAndThenUpdated, aDoneMealIsReadBackWithoutADate and anOlderSchemaIsReplacedOnUpgrade are untouched. Their calls to `pick(meal, dish)` now go through the delegate with 1 and "", the same values as before. The result is two sharper cases and one small option on the helper, all aimed at whether a quantity chosen at pick time is what the repository stores and keeps, per food and per meal.

@@ -3,7 +3,8 @@
  * foods and their order, the quantity item of each food, a completed meal, and the database
  * upgrade. dish saves a dish after seeding the default category and meal types. pick adds a dish
  * the way the dish list does: it adds the food by the dish key, reindexes the foods and saves,
- * then gives that food a quantity item of 1, marks it Updated and saves again. names and
+ * then gives that food a quantity item, of 1 with empty notes unless an amount and notes are
+ * given, marks it Updated and saves again. names and
  * quantities flatten a meal that was read back into strings the tests can compare.
  */
 package app.repository;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void aChosenQuantityIsStoredWithThePickedFood() throws Exception {
+        Portion soup = dish("Soup");
+        Portion bread = dish("Bread");
+        // The soup is picked with its own amount and notes, the bread with the default of 1.
+        String title = pick(MealHelper.createMeal(day, 0, repo.getMealType("LUNCH_KEY")), soup, 2, "no salt").getKey();
+        // The first write already carries the chosen quantity, not the default "1:".
+        assertEquals(Arrays.asList("2:no salt"), quantities(repo.getMeal(title)));
+        // Picking the bread saves the stored meal again, which must leave the soup's quantity as
+        // it was.
+        pick(repo.getMeal(title), bread);
+        assertEquals(Arrays.asList("2:no salt", "1:"), quantities(repo.getMeal(title)));
+        // A chosen quantity does not change the order the foods read back in.
+        assertEquals(Arrays.asList(soup.getName(), bread.getName()), names(repo.getMeal(title)));
+    }
+
+    @Test
     public void aDoneMealIsReadBackWithoutADate() throws Exception {
         // No dish is saved here, so the LUNCH_KEY type has to be seeded directly.
         repo.ensureDefaultMealTypes();
@@ -115,6 +132,26 @@
         assertTrue(read.isCompleted());
         // A completed meal reads back with a null date.
         assertNull(read.getDate());
+    }
+
+    @Test
+    public void theSameDishInTwoMealsKeepsASeparateQuantityInEach() throws Exception {
+        // dish also seeds the default meal types that both meals need.
+        Portion soup = dish("Soup");
+        String lunch = pick(MealHelper.createMeal(day, 0, repo.getMealType("LUNCH_KEY")), soup, 2, "small").getKey();
+        String dinner = pick(MealHelper.createMeal(day, 0, repo.getMealType("DINNER_KEY")), soup, 4, "large").getKey();
+        assertNotEquals(lunch, dinner);
+        // Each meal reads back only the quantity it was picked with.
+        assertEquals(Arrays.asList("2:small"), quantities(repo.getMeal(lunch)));
+        assertEquals(Arrays.asList("4:large"), quantities(repo.getMeal(dinner)));
+        Meal stored = repo.getMeal(dinner);
+        SimpleItem simple = ((CompositeItem) stored.getFoods().get(0).getItem()).getSimpleItem();
+        simple.setAmount(5);
+        stored.getFoods().get(0).setState(SyncState.Updated);
+        repo.updateMeal(stored);
+        // Changing the dinner's amount leaves the lunch's record and the dinner's notes alone.
+        assertEquals(Arrays.asList("2:small"), quantities(repo.getMeal(lunch)));
+        assertEquals(Arrays.asList("5:large"), quantities(repo.getMeal(dinner)));
     }
 
     @Test
@@ -132,14 +169,22 @@
 
     /** Adds the dish with a default quantity of 1, as picking it in the dish list does. */
     private Meal pick(Meal meal, Portion dish) throws Exception {
+        return pick(meal, dish, 1, "");
+    }
+
+    /**
+     * Adds the dish as pick does, but with the given amount and notes in its quantity item, as
+     * when a quantity is chosen for it.
+     */
+    private Meal pick(Meal meal, Portion dish, int amount, String notes) throws Exception {
         // Adds a food for the dish's key to the meal.
         meal = MealHelper.addFoodById(meal, dish.getKey(), repo);
         // The foods are reindexed after the addition and before the save.
         MealHelper.reindexMealFoods(meal.getFoods());
         meal = repo.updateMeal(meal);
         SimpleItem simple = new SimpleItem();
-        simple.setAmount(1);
-        simple.setNotes("");
+        simple.setAmount(amount);
+        simple.setNotes(notes);
         CompositeItem item = new CompositeItem();
         item.setLabel("Hmm");
         item.setSimpleItem(simple);
